On the reservation pages, booking, cancelling and changing a reminder give no sign that anything is happening until the server answers. A second tap in that time sends the same request again. After a confirmed booking or cancellation the stream page keeps its old details, so any counts or state shown there stay stale until it is reopened.

These actions should show the loading dialog while they run. Repeated taps before the reply should be ignored. A confirmed booking or cancellation should refresh the stream's details quietly, without a second dialog.

Today `postAdvanceLive` and `cancelAdvanceLive` go straight to `doRequest` and only react in `onSuccess`. The view gets `advanceSuccess` or `advanceCancel` when the reply message is non-empty, and hears nothing in any other case. Neither method opens the loading dialog. `obtainSysMessages` does open it, so the details load has feedback but the actions the user takes on that page do not. `changeRemaind` on the my-reservations page works the same way: no dialog, and a reload through `obtainAdvances` only when the message is non-empty.

The lack of feedback also causes real duplicate requests. Nothing remembers that a booking is already in flight. Two quick taps on the book button send `postAdvanceLive(token, id)` twice, and each non-empty reply calls `advanceSuccess` again. Tapping book and then cancel before the first answer sends both, and the server decides the order. The reminder toggle has the same gap. A double toggle can send remaind 1 and then remaind 0, triggering two full reloads.

The second gap is that the stream page never refreshes after a change. `LiveMyAdvancePresenter` already reloads its list after a confirmed reminder change, and its comment says this is so the list shows the new reminder state. `LiveAdvancePresenter` has no equivalent. After `advanceSuccess` the page keeps whatever `displayShow` last rendered. The activity probably flips its button itself, but any server-side fields in the `LiveBean` stay as they were.

For the in-flight problem I keep one boolean per presenter: `mAdvanceRunning` for booking and cancelling together, and `mRemaindRunning` for reminder changes. Booking and cancelling share one flag on purpose, because they are opposite actions on the same reservation and must not race each other. A per-id set would block a book and a cancel for the same id just as well, so it is no better here. On the stream page there is only one id anyway. On the list a single flag is simpler than counting open dialogs across several ids. While the dialog is up the user probably cannot tap the list at all.

The start and finish steps for booking and cancelling are the same in both methods. I put them in two private helpers. `startAdvance` returns false when something is already running, and otherwise sets the flag and shows the dialog. `finishAdvance` clears the flag and dismisses the dialog. Both `onSuccess` and a new `onFailure` override call `finishAdvance`, and `onFailure` then defers to `super.onFailure` as `obtainSysMessages` already does. The flag is cleared before the message check. An empty message, which today means "no result", still ends the request and leaves the button usable.

For the refresh I could just call `obtainSysMessages(id)` after success. But that opens the loading dialog a second time right after `finishAdvance` closed it, and the screen would flash twice for one tap. So I move the details request into a private `loadDetail(id, withDialog)`. `obtainSysMessages` keeps its public shape: it shows the dialog and calls `loadDetail(id, true)`. The refresh calls `loadDetail(id, false)`, which never touches the dialog. The null-data rule stays: with null data the page is left as it was. The failure path still runs the base handling, so an expired token or similar is probably still reported the usual way.

The refresh uses the id that was just booked or cancelled. The parameters become `final String id` so the anonymous observer can capture them. That is source-compatible for callers, who still pass a plain string. I do not store a separate "current page id". The activity passes the same stream id to all three calls, so a second copy would only be a chance for the two to disagree.

The comments have to follow. The file header says most callbacks fire only with data or a non-empty message; that stays true, and I add a sentence about the dialog, the dropped repeats and the refresh. The presenter's Javadoc gains the refresh note. The comment inside the booking `onSuccess` now also says the details are not refreshed when the message is empty. The cancel comment says the same. The `changeRemaind` Javadoc notes the dialog and the dropped changes. The existing comment on the details failure path stays accurate under the `withDialog` condition.

Here is a worked example. The page was filled with `obtainSysMessages("15")` and the user taps book twice quickly, the server answering "ok" both times. Today that gives two `postAdvanceLive` requests, two `advanceSuccess` calls and no `displayShow`. With the new lines, the first tap sets `mAdvanceRunning` and shows the dialog, and the second tap returns at once. The single reply clears the flag, dismisses the dialog and calls `advanceSuccess`. Then `loadDetail("15", false)` runs and, if the data is not null, `displayShow` is called with the fresh `LiveBean` and no dialog appears.

A second example is the reminder toggle. `changeRemaind(15, 1)` followed at once by `changeRemaind(15, 0)` today sends "15"/"1" and then "15"/"0", with up to two reloads. Now the first call shows the dialog and sets `mRemaindRunning`, and the second is dropped. When the reply arrives the flag is cleared and the dialog closed. A non-empty message triggers one `obtainAdvances`, and the list redraws from the server. If the message is empty no reload happens. An adapter that flipped its switch locally for the dropped tap could then show the wrong state until the next load. That is no worse than today's behaviour for empty messages.

The main risk is the reset path. The flags are cleared in `onSuccess` and `onFailure` only. The details dialog already relies on those two being the only ways a request ends, but a stuck flag costs more than a stuck dialog. It would block booking until the page is recreated. Whether `BaseObserver` sends network errors and parse errors through `onFailure` still has to be checked. If it has a separate error callback, that one needs the same reset.

There is also an overlap case. If the view calls `obtainSysMessages` while a booking is pending, two shows meet two dismisses, and the first dismiss closes the shared dialog early. The dialog is probably modal, so this should not happen in practice. It only affects the dialog, not the flags. Since the flags are instance fields, a recreated presenter starts clear.

Callers keep compiling unchanged. No view interface gains a method, so both activities keep their existing implementations. The differences they will notice are that the loading dialog appears for booking, cancelling and reminder changes; that `displayShow` is called again after a confirmed booking or cancellation; and that repeated calls made before a reply are ignored.

A test with a fake view and a controllable observer should check several things. Two `postAdvanceLive` calls before any reply produce one request. A mixed book-then-cancel pair also produces one request. `onFailure` clears the flag, so a later call goes through. An empty message dismisses the dialog but triggers neither `advanceSuccess` nor a details request. A non-empty message leads to exactly one details request and no second `showLoadingDialog`. On the list, a dropped `changeRemaind` sends nothing, and a confirmed one reloads once.

@@ -3,7 +3,9 @@
  * view asks for its details with obtainSysMessages, then books or cancels, getting advanceSuccess
  * or advanceCancel back. LiveMyAdvancePresenter loads the user's reserved streams on start and
  * reloads them after each reminder change. Most callbacks fire only when the reply carries data or
- * a non-empty message; otherwise the view hears nothing.
+ * a non-empty message; otherwise the view hears nothing. Booking, cancelling and reminder changes
+ * show the loading dialog while they run, and a second request of the same kind made before the
+ * first has answered is dropped. A confirmed booking or cancellation also refreshes the details.
  */
 package com.fenvinex.media.contract;
 
@@ -25,9 +27,14 @@
 
     /**
      * onStart loads nothing here, so the view must call obtainSysMessages itself to fill the page.
+     * After a confirmed booking or cancellation the details of that stream are fetched again
+     * without the loading dialog, so the page reflects the new reservation state.
      */
     public static class LiveAdvancePresenter extends BaseNetPresenter<LiveAdvanceView> {
 
+        // True while a booking or cancellation is waiting for its reply; further taps are dropped.
+        private boolean mAdvanceRunning;
+
         @Override
         public void onParamsParse(BaseArgument argument) {
         }
@@ -36,42 +43,74 @@
         public void onStart() {
         }
 
-        public void postAdvanceLive(String id) {
+        public void postAdvanceLive(final String id) {
+            if (!startAdvance()) {
+                return;
+            }
             doRequest(NetApiFactory.getHttpApi().postAdvanceLive(token, id),
                     new BaseObserver<BaseBean<LiveMain>>(mContext) {
                         @Override
                         public void onSuccess(BaseBean<LiveMain> baseBean) {
-
+                            finishAdvance();
                             // An empty or null message counts as no result, so advanceSuccess is
-                            // skipped even though onSuccess was reached.
+                            // skipped and the details are not refreshed even though onSuccess was
+                            // reached.
                             if (!TextUtils.isEmpty(baseBean.getMessage())) {
                                 mView.advanceSuccess();
-                            }
-                        }
-                    });
-        }
-
-        public void cancelAdvanceLive(String id) {
+                                loadDetail(id, false);
+                            }
+                        }
+
+                        @Override
+                        protected void onFailure(BaseBean baseBean) {
+                            finishAdvance();
+                            super.onFailure(baseBean);
+                        }
+                    });
+        }
+
+        public void cancelAdvanceLive(final String id) {
+            if (!startAdvance()) {
+                return;
+            }
             doRequest(NetApiFactory.getHttpApi().cancelAdvanceLive(token, id),
                     new BaseObserver<BaseBean<LiveMain>>(mContext) {
                         @Override
                         public void onSuccess(BaseBean<LiveMain> baseBean) {
-                            // Same rule as booking: advanceCancel is called only when the reply
-                            // message is non-empty.
+                            finishAdvance();
+                            // Same rule as booking: advanceCancel is called and the details are
+                            // refreshed only when the reply message is non-empty.
                             if (!TextUtils.isEmpty(baseBean.getMessage())) {
                                 mView.advanceCancel();
-                            }
+                                loadDetail(id, false);
+                            }
+                        }
+
+                        @Override
+                        protected void onFailure(BaseBean baseBean) {
+                            finishAdvance();
+                            super.onFailure(baseBean);
                         }
                     });
         }
 
         public void obtainSysMessages(String id) {
             mView.showLoadingDialog();
+            loadDetail(id, true);
+        }
+
+        /**
+         * Requests the details of one stream. withDialog tells whether a loading dialog was opened
+         * for this request and so has to be closed when the reply or the failure arrives.
+         */
+        private void loadDetail(String id, final boolean withDialog) {
             doRequest(NetApiFactory.getHttpApi().obtainDetail(token, id),
                     new BaseObserver<BaseBean<LiveBean>>(mContext) {
                         @Override
                         public void onSuccess(BaseBean<LiveBean> baseBean) {
-                            mView.dismissLoadingDialog();
+                            if (withDialog) {
+                                mView.dismissLoadingDialog();
+                            }
                             // Null data still closes the dialog but leaves the page as it was.
                             if (baseBean.getData() != null) {
                                 mView.displayShow(baseBean.getData());
@@ -81,10 +120,30 @@
                         @Override
                         protected void onFailure(BaseBean baseBean) {
                             // The dialog is closed before the base failure handling runs.
-                            mView.dismissLoadingDialog();
-                            super.onFailure(baseBean);
-                        }
-                    });
+                            if (withDialog) {
+                                mView.dismissLoadingDialog();
+                            }
+                            super.onFailure(baseBean);
+                        }
+                    });
+        }
+
+        /**
+         * Marks a booking or cancellation as running and opens the loading dialog. Returns false,
+         * and does nothing, when another one is still waiting for its reply.
+         */
+        private boolean startAdvance() {
+            if (mAdvanceRunning) {
+                return false;
+            }
+            mAdvanceRunning = true;
+            mView.showLoadingDialog();
+            return true;
+        }
+
+        private void finishAdvance() {
+            mAdvanceRunning = false;
+            mView.dismissLoadingDialog();
         }
 
     }
@@ -102,6 +161,9 @@
      */
     public static class LiveMyAdvancePresenter extends BaseNetPresenter<LiveMyAdvanceView> {
 
+        // True while a reminder change is waiting for its reply; further changes are dropped.
+        private boolean mRemaindRunning;
+
         @Override
         public void onParamsParse(BaseArgument argument) {
         }
@@ -127,16 +189,32 @@
         /**
          * Both ints are sent as decimal text, e.g. id 15 and remaind 1 become "15" and "1". A
          * non-empty reply message triggers a full reload so the list shows the new reminder state.
+         * The loading dialog stays open until the reply or the failure arrives, and a change made
+         * in the meantime is dropped rather than sent.
          */
         public void changeRemaind(int id, int remaind) {
+            if (mRemaindRunning) {
+                return;
+            }
+            mRemaindRunning = true;
+            mView.showLoadingDialog();
             doRequest(NetApiFactory.getHttpApi().changeRemaind(token, String.valueOf(id), String.valueOf(remaind)),
                     new BaseObserver<BaseBean>(mContext) {
                         @Override
                         public void onSuccess(BaseBean baseBean) {
+                            mRemaindRunning = false;
+                            mView.dismissLoadingDialog();
                             if (!TextUtils.isEmpty(baseBean.getMessage())) {
                                 obtainAdvances();
                             }
                         }
+
+                        @Override
+                        protected void onFailure(BaseBean baseBean) {
+                            mRemaindRunning = false;
+                            mView.dismissLoadingDialog();
+                            super.onFailure(baseBean);
+                        }
                     });
         }
 
